The settings interface exposes the main and the archive database connection as two unrelated sets of getters that differ only in name. Code that can run against either database has no way to be told which one to use. It has to branch for the URL, user, password and driver separately, and one wrong branch mixes the credentials of one database with the URL of the other. Let callers name the database once and read all four settings for it. Existing getters and implementations of the interface must keep working unchanged.

The interface declares the main connection as getDbUrl, getDbUser, getDbPassword and getDbDriver, and the archive connection as getArchiveDbUrl, getArchiveDbPassword, getArchiveDbUser and getArchiveDbDriver. The eight are independent no-argument methods. That the first four belong together, and that the second four mirror them, is carried only by the word Archive in the names. No value stands for "the main database" or "the archive database", so a method cannot accept that choice as a parameter.

Both sets are in real use. SQLUpdate opens a second connection from the archive driver and URL, while DbInit hands the main URL and user to JdoDbInit. A helper meant to serve both would need four strings passed in, or a boolean and four conditionals. Either way the pairing is rebuilt by hand each time, and nothing but care keeps an archive URL from travelling with the main password. All eight getters return String, so the compiler cannot catch the slip.

I want the choice to be a value that knows its four getters. A nested enum with the two constants MAIN and ARCHIVE does this: each constant implements getUrl, getUser, getPassword and getDriver by taking the settings object and calling the matching getter. The pairing is then written once, beside the getters it relies on. Nesting it in the interface also means that anyone reading the declarations meets it first.

The obvious alternative is to put the selection on the interface itself, as getters that take the database as an argument. Declared abstract, these would break every implementation; the query parser test has a class that implements the interface directly, and there are probably others. Default methods would avoid that, but they tie the file to a language level that I would have to confirm first. They also need a conditional in each of four methods, where a stray null could quietly fall through to the main database. With the enum, a null choice fails at the call, and no implementer has anything new to provide.

As an example, take settings whose main URL is "jdbc:main" with user "app" and whose archive URL is "jdbc:archive" with user "arch". Today a caller gets the archive pair only by calling getArchiveDbUrl and getArchiveDbUser by name; writing getDbUser for the second by mistake yields "jdbc:archive" with "app", and it compiles. With the enum, a variable holding ARCHIVE gives "jdbc:archive" from getUrl and "arch" from getUser. The same lines with MAIN give "jdbc:main" and "app".

An archive that is not set up needs a decision. TopologyManagerBean tests the archive URL for being empty before it goes on, so an empty value probably means there is no archive. If ARCHIVE fell back to the main URL in that case, such a check would stop working for anyone who moved to the enum, and statements meant for the archive could land in the main database. So the constants return exactly what the getter returns, null or empty included, and the comment on the enum says so.

The database name and the sub type stay outside the enum. They sit right above the main URL and have no archive counterpart among these getters, so ARCHIVE would have nothing truthful to answer. I note that in a comment on the main group, add a matching comment to the archive group, and mention the selector in the description at the top of the file. No existing signature changes, so present callers compile and read the same values as before. The type name carries the Topomgr prefix because implementing classes inherit nested types, and a plain word like Database could hide a type that one of them imports.

A test should use a settings object that returns eight distinct strings and check all four methods on both constants, since a crossed getter is the one mistake this code can contain. One more case should return an empty archive URL beside a filled main one and expect ARCHIVE to give the empty string. Moving callers such as SQLUpdate over to the enum can follow separately; nothing here depends on it.

@@ -3,7 +3,8 @@
  * and archive database connections, lock, isolation and transaction options, pool sizes and ports,
  * and reconciliation and standardization switches. getProps in TopologyManagerFactory creates one
  * implementation by class name, and the factory's login overloads read getInternalPassword from
- * it.
+ * it. The nested TopomgrDb selects the main or the archive connection settings, for code that
+ * works against either database.
  */
 package com.ibm.cdb.topomgr;
 
@@ -13,16 +14,64 @@
 
 public interface TopomgrProps {
     /**
+     * Selects one of the two databases, so that its URL, user, password and driver are always read
+     * together. Values are passed on as the getters return them: an archive setting that is not
+     * set is never replaced by the main one.
+     */
+    public enum TopomgrDb {
+        MAIN {
+            public String getUrl(TopomgrProps props) {
+                return props.getDbUrl();
+            }
+            public String getUser(TopomgrProps props) {
+                return props.getDbUser();
+            }
+            public String getPassword(TopomgrProps props) {
+                return props.getDbPassword();
+            }
+            public String getDriver(TopomgrProps props) {
+                return props.getDbDriver();
+            }
+        },
+        ARCHIVE {
+            public String getUrl(TopomgrProps props) {
+                return props.getArchiveDbUrl();
+            }
+            public String getUser(TopomgrProps props) {
+                return props.getArchiveDbUser();
+            }
+            public String getPassword(TopomgrProps props) {
+                return props.getArchiveDbPassword();
+            }
+            public String getDriver(TopomgrProps props) {
+                return props.getArchiveDbDriver();
+            }
+        };
+
+        public abstract String getUrl(TopomgrProps props);
+        public abstract String getUser(TopomgrProps props);
+        public abstract String getPassword(TopomgrProps props);
+        public abstract String getDriver(TopomgrProps props);
+    }
+
+    /**
      * Password of the internal user that TopologyManagerFactory logs in as when no session is
      * given.
      */
     public String getInternalPassword();
     public String getDbName();
     public String getDbSubType();
+    /**
+     * Connection settings of the main database, also read through TopomgrDb.MAIN. The name and sub
+     * type above have no archive counterpart.
+     */
     public String getDbUrl();
     public String getDbUser();
     public String getDbPassword();
     public String getDbDriver();
+    /**
+     * Connection settings of the archive database, also read through TopomgrDb.ARCHIVE.
+     */
     public String getArchiveDbUrl();
     public String getArchiveDbPassword();
     public String getArchiveDbUser();
